Custom template ads are shown as a bare picture. The card reads only the "Image" asset and hides the title, body, call-to-action and icon views, so any headline, body, call-to-action text or icon that the template carries never reaches the user. If the image asset or its URI is missing, the card collapses to zero height even when the ad has perfectly usable text.

Custom template cards should show whichever of image, headline, body, call-to-action and icon the ad provides, with the icon handled as for unified ads, so those ads stop being wasted. The card should collapse only when there is neither an image nor any text.

Today bindCustomTemplateAd makes the n8 image visible, hides the n5 media frame, and then hides the title, body, icon, icon layout, call-to-action and the tk container without exception. The only asset it reads is `customTemplateAd.getImage("Image")`. It passes that asset's URI string to `AdEventReporter.loadImage`, records an impression and attaches a `NativeAdClickListener` to the image. The custom layout already contains the awr, aaf, h8, a01 and a07 views, because the method looks all of them up, but it only ever uses them to switch them off.

That causes two problems. The first is a gap: a template that carries a headline, body, call-to-action or icon alongside its image loses all of that, so the card looks like a bare banner even though the layout has room for the text. The second is fragility. `getImage("Image").getUri().toString()` throws as soon as the template has no image asset or the asset has no URI. The exception travels up to bindData's catch, showError saves the height and sets it to 0, and the ad is reported as an error. A text-only custom ad therefore never appears at all.

The wanted behaviour is that each asset is optional and fills its own view. The image goes into n8, the "Headline", "Body" and "CallToAction" texts go into the title, body and call-to-action views, and the "Icon" asset goes into the icon. Collapsing stays as the outcome only when the ad has no image and no text, which is the one case where the card truly has nothing to show. I will keep the asset names as private constants next to the fields, with "Image" among them, so the string that was inline before is still read exactly as it was.

The unified path already has the icon rules I want: hide the icon and its layout when the image is null, its URI is null or the URI string is empty, otherwise show both, and call `AdEventReporter.loadIcon` only for an http or https URL. I could copy that block into the custom path, but two copies of it would drift apart. I would rather move it into one private helper that takes a `NativeAd.Image`, the icon view and the icon layout, and returns whether the icon is shown. `NativeCustomTemplateAd.getImage` returns a `NativeAd.Image`, the same type as `UnifiedNativeAd.getIcon`, so both paths can call the helper. The unified path keeps exactly the same visibility and loading behaviour, and the tk check further down in bindUnifiedAd still reads the icon's visibility as before.

For the texts I will not go through `AdEventReporter.setText`. That method takes a String, and I can only guess from the unified path's later GONE checks that it probably hides the view for empty text. `getText` returns a CharSequence, and the custom path needs to be sure that an empty or missing asset hides its view, because these views were forced GONE until now and nothing else resets them. A small helper therefore sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and hides the view. It also attaches or removes the click listener, so a view that is recycled from a previous custom ad does not keep a stale listener.

Clicks go through a single `NativeAdClickListener` instance that is shared by the image, the shown text views and the shown icon. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can hold it in a variable of that type. It probably reports the click against the image asset. Sending clicks from the text through the same listener is still better than leaving them dead, and it means the ad keeps a single click path.

The tk container follows the rule the unified path uses: it is visible when something inside it is shown. I base that on whether any of the three texts is non-empty and on the helper's return value for the icon, rather than reading view visibility after the fact. The helper sets the icon's visibility itself, but `loadIcon` may change it asynchronously.

The guard for the no-content case throws an IllegalStateException before any asset is put into a view. bindData's catch turns that into the same collapse and report that a missing image produced before. A fully empty custom ad still ends at height 0 and is still reported, and heightBeforeError works as it does now.

I am careful not to tighten the image rule. Before, an image asset with an empty URI string still reached `loadImage` with that empty string, and the card did not collapse. My URI helper returns null only when the asset or its URI is null and passes an empty string through unchanged, so that case behaves as before. The icon is the asset that gets the stricter empty-string and network-URL checks, because it shares the unified path's helper.

Take a custom ad whose "Image" asset has an https URI and no other assets. Under the present lines n8 is visible with the image loaded, the texts, icon and tk are GONE, an impression is recorded, and the image is clickable. Under the new lines the text helper hides all three texts, the icon helper returns false and hides the icon and its layout, tk is GONE, and the image is loaded and clickable, so the result is the same. Now take an ad with no "Image" asset, a "Headline" of "Try it" and a "CallToAction" of "Open". Under the present lines `getImage("Image")` returns null, `getUri()` throws a NullPointerException, the card drops to height 0 and an error is reported. Under the new lines n8 is GONE, the title reads "Try it", the call-to-action reads "Open", the body is hidden, tk is visible, both text views are clickable, an impression is recorded, and bindData then restores any height saved by an earlier failure.

The media frame stays hidden for custom ads. Playing template video would be a separate feature, and nothing in this card's custom path deals with video today. The impression is still recorded on every call that shows something, as before. Only the no-content case skips it, and that case already threw before reaching `recordImpression`.

Some comments have to change with the code. The class header should say that custom template ads show whichever assets they carry. The javadoc of bindCustomTemplateAd has to drop the single-image description and the statement that a missing image collapses the card, and describe the new collapse condition instead. The icon comment moves onto the shared helper. `NativeAd` stays imported because the helper's parameter uses it.

A test should cover four cases. An image-only ad must match today's view states. A text-only ad must show its text and tk, hide n8, and not collapse. An ad with neither image nor text must collapse and be reported. The fourth case binds a custom ad with text and then one without text on the same holder, and checks that the second bind leaves no stale text, visibility or click listener behind. A unified ad with and without an icon should also keep its current icon and tk visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one Google native ad in a card. The constructor inflates two alternative layouts into the
  * same container once: one for UnifiedNativeAd and one for NativeCustomTemplateAd. bindData fills
- * the layout that matches the ad's type and hides the other. Any exception while binding collapses
- * the card to zero height and reports the error. The height from before the collapse is kept in
- * heightBeforeError, and the next bind that completes puts it back.
+ * the layout that matches the ad's type and hides the other. A custom template ad shows whichever
+ * of its image, headline, body, call-to-action and icon assets it carries. Any exception while
+ * binding collapses the card to zero height and reports the error. The height from before the
+ * collapse is kept in heightBeforeError, and the next bind that completes puts it back.
  */
 package funu;
 
@@ -35,6 +36,14 @@
     private UnifiedNativeAdView unifiedAdView;
     private FrameLayout customAdView;
     private FrameLayout mediaContainer;
+
+    /** Asset names read from a custom template ad. Every one of them is optional. */
+    private static final String ASSET_IMAGE = "Image";
+    private static final String ASSET_HEADLINE = "Headline";
+    private static final String ASSET_BODY = "Body";
+    private static final String ASSET_CALL_TO_ACTION = "CallToAction";
+    private static final String ASSET_ICON = "Icon";
+
     /**
      * Null while the card shows normally. It holds the height from before the first failed bind,
      * so later failures, which see height 0, do not overwrite it.
@@ -176,29 +185,7 @@
         AdEventReporter.setText(unifiedNativeAd.getCallToAction(), tvCTA);
 
         LinearLayout iconLayout = adView.findViewById(R.id.a07);
-        final NativeAd.Image iconAd = unifiedNativeAd.getIcon();
-
-        // Hides the icon and its layout when the ad has no icon, no URI or an empty URI string.
-        // Otherwise both are shown, and the image is passed to loadIcon only when the URI is an
-        // http or https URL.
-        if (iconAd == null || iconAd.getUri() == null || TextUtils.isEmpty(iconAd.getUri().toString())) {
-            if (ivIcon != null) {
-                ivIcon.setVisibility(View.GONE);
-            }
-            if (iconLayout != null) {
-                iconLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (ivIcon != null) {
-                ivIcon.setVisibility(View.VISIBLE);
-            }
-            if (iconLayout != null) {
-                iconLayout.setVisibility(View.VISIBLE);
-            }
-            if (URLUtil.isNetworkUrl(iconAd.getUri().toString())) {
-                AdEventReporter.loadIcon(iconAd.getUri().toString(), ivIcon, iconLayout, !AdLogoUtils.alwaysTrue());
-            }
-        }
+        bindIcon(unifiedNativeAd.getIcon(), ivIcon, iconLayout);
 
 
         ImageView adLabel = (ImageView) adView.findViewById(R.id.n8);
@@ -234,10 +221,13 @@
     }
 
     /**
-     * Shows a custom template ad as a single image. Every text view, the icon, the media frame and
-     * the tk container are hidden, and the n8 image is shown. The image comes from the "Image"
-     * asset; if that asset or its URI is missing, the exception reaches bindData's catch and the
-     * card collapses. An impression is recorded on every call, and clicks go to
+     * Shows a custom template ad from its assets. The "Image" asset goes into the n8 image, the
+     * "Headline", "Body" and "CallToAction" texts go into the title, body and call-to-action views,
+     * and the "Icon" asset goes into the icon under the same rules as a unified ad's icon. Each
+     * asset is optional and a missing one hides its view. The tk container is shown only when a
+     * text or the icon is shown, and the media frame is always hidden. If the ad has neither an
+     * image nor any text, an IllegalStateException reaches bindData's catch and the card
+     * collapses. Otherwise an impression is recorded, and clicks on every shown view go to
      * NativeAdClickListener.
      */
     protected void bindCustomTemplateAd(NativeCustomTemplateAd customTemplateAd, FrameLayout rootView) {
@@ -250,29 +240,108 @@
         LinearLayout iconLayout = (LinearLayout) rootView.findViewById(R.id.a07);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.n8);
-        imageView.setVisibility(View.VISIBLE);
 
         FrameLayout mediaLayout = (FrameLayout) rootView.findViewById(R.id.n5);
         if (mediaLayout != null) {
             mediaLayout.setVisibility(View.GONE);
         }
 
-
-        tvTitle.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
+        String imageUri = getCustomAssetUri(customTemplateAd, ASSET_IMAGE);
+        NativeAd.Image iconAsset = customTemplateAd.getImage(ASSET_ICON);
+        CharSequence headline = customTemplateAd.getText(ASSET_HEADLINE);
+        CharSequence body = customTemplateAd.getText(ASSET_BODY);
+        CharSequence callToAction = customTemplateAd.getText(ASSET_CALL_TO_ACTION);
+        boolean hasText = !TextUtils.isEmpty(headline) || !TextUtils.isEmpty(body) || !TextUtils.isEmpty(callToAction);
+
+        // Nothing to show: bindData's catch collapses the card and reports the ad.
+        if (imageUri == null && !hasText) {
+            throw new IllegalStateException("Custom template ad has no image and no text");
+        }
+
+        View.OnClickListener clickListener = new NativeAdClickListener(this, customTemplateAd);
+
+        if (imageUri != null) {
+            imageView.setVisibility(View.VISIBLE);
+            AdEventReporter.loadImage(imageView, imageUri, R.color.ay);
+            imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+
+        bindCustomText(tvTitle, headline, clickListener);
+        bindCustomText(tvDesc, body, clickListener);
+        bindCustomText(tvCTA, callToAction, clickListener);
+
+        boolean iconShown = bindIcon(iconAsset, ivIcon, iconLayout);
+        if (ivIcon != null) {
+            ivIcon.setOnClickListener(iconShown ? clickListener : null);
+        }
+
+        rootView.findViewById(R.id.tk).setVisibility(hasText || iconShown ? View.VISIBLE : View.GONE);
+
+        customTemplateAd.recordImpression();
+
+    }
+
+
+    /**
+     * Returns the URI string of the named image asset, or null when the ad has no such asset or the
+     * asset has no URI. An empty URI string is returned as it is.
+     */
+    private static String getCustomAssetUri(NativeCustomTemplateAd customTemplateAd, String assetName) {
+        NativeAd.Image image = customTemplateAd.getImage(assetName);
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    /**
+     * Shows the text and attaches the click listener when the text is not empty. Otherwise clears
+     * the text, hides the view and removes any listener left by an earlier bind.
+     */
+    private static void bindCustomText(TextView textView, CharSequence text, View.OnClickListener clickListener) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Hides the icon and its layout when there is no icon, no URI or an empty URI string, and
+     * returns false. Otherwise shows both, passes the image to loadIcon only when the URI is an
+     * http or https URL, and returns true.
+     */
+    private static boolean bindIcon(NativeAd.Image iconAd, ImageView ivIcon, LinearLayout iconLayout) {
+        if (iconAd == null || iconAd.getUri() == null || TextUtils.isEmpty(iconAd.getUri().toString())) {
+            if (ivIcon != null) {
+                ivIcon.setVisibility(View.GONE);
+            }
+            if (iconLayout != null) {
+                iconLayout.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (ivIcon != null) {
+            ivIcon.setVisibility(View.VISIBLE);
+        }
         if (iconLayout != null) {
-            iconLayout.setVisibility(View.GONE);
-        }
-        tvCTA.setVisibility(View.GONE);
-        rootView.findViewById(R.id.tk).setVisibility(View.GONE);
-
-        AdEventReporter.loadImage(imageView, customTemplateAd.getImage("Image").getUri().toString(), R.color.ay);
-        customTemplateAd.recordImpression();
-        imageView.setOnClickListener(new NativeAdClickListener(this, customTemplateAd));
-
-    }
-
+            iconLayout.setVisibility(View.VISIBLE);
+        }
+        if (URLUtil.isNetworkUrl(iconAd.getUri().toString())) {
+            AdEventReporter.loadIcon(iconAd.getUri().toString(), ivIcon, iconLayout, !AdLogoUtils.alwaysTrue());
+        }
+        return true;
+    }
 
     protected int getLayoutId() {
         return R.layout.by;
